The PDF courseware page always opens a document at its first page. If the screen is recreated, for example after a rotation or when a learner comes back to a page whose view was torn down, the reader is thrown back to the start and the index reads "1/n" again. In a long document that means scrolling to find the place each time. Reopening should continue at the page the reader was on, with the index showing that page from the moment it appears. A first visit must still start at page 1, and a document that has since become shorter must not show an impossible index.

Two spots fix the starting position today. When the download succeeds, the viewer is configured with defaultPage(0), and when the document is ready, loadComplete writes the index with a literal 1 in front of nbPages. The fragment does hear about every page turn through onPageChanged, but it only uses the number to format the index text. Once the view goes away, nothing in that callback has kept the position, so the next load has only the zero to go on.

There are two ways the view gets rebuilt. In one, the same fragment object survives and only its view is created again, as happens on a back stack. An instance field is enough there. In the other, the platform destroys the object and builds a new one from saved state, as on rotation. That needs the number written to a Bundle and read back. I want both, so the page goes into a field that onPageChanged updates, onSaveInstanceState stores and creation restores.

I restore in onCreate rather than in onViewCreated, although the latter also receives a Bundle. A fragment recreated on the back stack can be created and saved again without its view ever being built. If the value were read only with the view, the field would still be zero at that second save and would overwrite the good number. Reading it in onCreate closes that gap. For the same reason a save in the middle of a download is safe: the field still holds the restored page until a page change or a finished load says otherwise.

Asking the viewer for its current page at save time would be an alternative, but before the document has loaded the viewer knows nothing of the restored position, so the answer would probably be zero exactly when a second rotation hits a slow download. Recording what the listener reports avoids depending on the viewer's state. I record it before the tv_index check, since the position matters whether or not there is a label to write to.

Take a reader on the seventh page of a twelve-page file. onPageChanged receives 6 and 12 and shows "7/12". After recreation, the present lines load with default page 0 and loadComplete writes "1/12". With the page kept, the load uses 6 and loadComplete writes "7/12". On a first visit the field is 0, so the load gets 0 and the index reads "1/12", just as it does now.

The file is downloaded again for each new view, so the document may have changed length in between. Suppose 11 is remembered and the new file has five pages: using the number raw would show "12/5". I therefore limit it in loadComplete to the last valid index, which gives 4 and the text "5/5". The lower bound of zero covers a page count of 0, where nbPages - 1 is negative; the text is then "1/0", the same as the present lines give. The viewer itself receives the remembered number before the count is known. It probably brings an out-of-range default page into range on its own, but that should be checked against the library version in use.

Both places that use this fragment create it with the no-argument constructor, and that keeps working because the position travels in the instance state and needs no new argument. Whether a host lets the platform restore its fragment after a rotation, or replaces it with a fresh one, still has to be checked; a fresh one starts at the first page. Three existing comments, the class summary that says loading starts from page 0, the one that promises "1/n" and the one in loadComplete that starts the index at page 1 of nbPages, stop being true and need new wording.

A test should pin down four things: a fresh fragment shows "1/12" on load; after onPageChanged(6, 12), a save and recreation lead to "7/12"; a save before the load finishes keeps the restored page; and a remembered 11 with five pages yields "5/5". Rebuilding only the view on the same instance deserves its own case, since no Bundle need be involved there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a courseware PDF to the external storage root, renders it in a PDFView and shows a
  * "page/total" index. The download observer turns byte counts into percentage messages for
- * mHandler, which moves the progress bar. On success the bar is hidden and the file is loaded from
- * page 0, with this fragment as the page-change, load and error listener. On failure the loading
+ * mHandler, which moves the progress bar. On success the bar is hidden and the file is loaded at
+ * the last page read (page 0 on a first visit), with this fragment as the page-change, load and
+ * error listener. The page read is kept in the instance state. On failure the loading
  * layout switches to an error text. On API 23 and later, scrolling the PDF hides the floating view
  * and reposts a Runnable that shows it again 300 ms later.
  */
@@ -52,6 +53,27 @@
 
     private static final String TAG = "CourseWarePdfFragment";
 
+    /**
+     * The instance state key under which readingPage is saved.
+     */
+    private static final String STATE_READING_PAGE = "pdf_reading_page";
+
+    /**
+     * Zero-based page the reader is on. It outlives the view, so a reloaded document opens here.
+     */
+    private int readingPage = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +88,8 @@
         pdfView = view.findViewById(R.id.pdfView);
         tv_index = view.findViewById(R.id.tv_pdf_index);
 
-        // The index stays hidden until loadComplete sets it to "1/n".
+        // The index stays hidden until loadComplete sets it to the page being read, "1/n" on a
+        // first visit.
         tv_index.setVisibility(View.GONE);
 
         img_klg = view.findViewById(R.id.img_klg);
@@ -102,7 +125,7 @@
                 // running.
                 if (pdfView != null) {
                     pdfView.fromFile(file)
-                            .defaultPage(0)
+                            .defaultPage(readingPage)
                             .onPageChange(CourseWarePdfFragment.this)
                             .enableAnnotationRendering(true)
                             .onLoad(CourseWarePdfFragment.this)
@@ -188,7 +211,14 @@
     });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, readingPage);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
+        readingPage = page;
         if (tv_index != null) {
             // PDFView pages are zero-based, so page 0 of 12 shows "1/12".
             tv_index.setText(String.format("%s/%s", page + 1, pageCount));
@@ -220,9 +250,12 @@
         if (tv_index != null) {
             tv_index.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.VISIBLE);
+            // The document may have become shorter since the page was remembered, so the page is
+            // limited to the last one there is.
+            readingPage = Math.max(0, Math.min(readingPage, nbPages - 1));
             // This runs once the document is ready; it reveals the index and the PDF and starts
-            // the index at page 1 of nbPages.
-            tv_index.setText(String.format("%s/%s", 1, nbPages));
+            // the index at the page being read, which is page 1 of nbPages on a first visit.
+            tv_index.setText(String.format("%s/%s", readingPage + 1, nbPages));
         }
     }
 }
